The click and resize tests change the chat offsets, the chat scale and the chat width by hand. Each change is written out twice: once to set the value and once to put it back. Because the reset is plain code after the run, an exception thrown while the commands play leaves the shared chat moved, scaled or narrowed for every later test. That can turn one failure into a confusing chain of failures. The set-and-reset pattern should be written once, and it should be guaranteed to undo itself whether the run returns or throws.

All tests in this class share one game and one chat. The class comment makes that a rule: a test that changes scale, width or offsets puts them back before it ends. Two tests follow the rule by hand. The click test calls Configu7ba1u7406.rewriteConfig for "betterchatoffersetx" and "betterchatoffersety" twice to set them and twice to reset them to 0. It does this twice over, and the second time it also sets ModUtils.mc.field_71474_y.field_96691_E to 0.5F and back to 1.0F. The resize test sets field_96692_F to 0.0F, runs "#resize", and sets it back to 1.0F.

The author already saw one hazard. The comment says the offsets go back to 0 before the assertion, so a failing assertion cannot leave them set. That covers assertions but not the run itself. If Game.run throws on "#click 86 60" or "#resize", the reset lines never run. The offsets stay at 30 and 9, or the width stays at 0. Every later test then draws and clicks a chat that is shifted or wraps after six letters, and those tests fail for reasons that have nothing to do with them. Meanwhile the eight rewriteConfig calls and the scale lines repeat one shape: set the values, run some commands, put the defaults back.

I will write that shape once, as a private static helper. It takes the two offsets, the scale and the width, plus the commands as varargs. It sets all four values, returns the result of Game.run(commands) inside a try, and in the finally restores width and scale to 1.0F and both offsets to 0. Game.run is already called here with one string and with several, so passing the varargs array straight through works. The helper declares throws Exception, like field and the test methods, so it does not depend on what rewriteConfig throws.

Another option is one helper for offsets and a second for the option fields, which would keep each call site to the values it touches. But the half-size click changes offsets and scale together, and nesting two try-finally helpers for that is clumsier than one helper that always takes all four. Passing the defaults 0, 0, 1.0F, 1.0F where a value does not matter is cheap. It also makes the call say exactly what chat the commands see. A JUnit @AfterEach that resets everything would also guard against leaks. It would act after every test, though, including the fade and scroll tests that touch none of these values. It would also keep the scattered setting lines, so the duplication would remain.

The restored values match what the tests already restore: offsets 0, scale 1.0F, width 1.0F. The helper introduces no new defaults. For the first click, the old code ran with offsets 30 and 9 at a scale already at 1.0F. The new call runWith(30, 9, 1.0F, 1.0F, "#click 86 60") sets scale and width to the values they already hold, so the frame and the "clicked: older" line come out the same. For the half-size click, runWith(30, 10, 0.5F, 1.0F, "#click 80 40") sets the same offsets and scale as before and still expects "clicked: newer".

For resize, runWith(0, 0, 1.0F, 0.0F, "#resize") rewrites both offsets to 0, which they already are, and sets width 0.0F. The ten-letter line still wraps into "abcdef" and "ghij". The width is back at 1.0F before the assertion, so the second plain "#resize" still joins the line into "abcdefghij". The method's comment says the width is reset before asserting, and that stays true.

The difference shows only on an exception. Today a throw inside Game.run during "#click 80 40" leaves the scale at 0.5F and the offsets at 30 and 10. With the helper, the finally puts all four back before the exception reaches JUnit. The final check in the click test, "#close" then "#click 20 60" giving "clicked: nothing", already runs after both helper calls. So in the passing case it still shows that the chat is back in place.

The comment block in the click test about resetting the offsets before the assertion would be out of place once the reset lives in the helper, so it goes. The comments explaining why 86, 60 lands on "older" and why offsets apply before scaling stay, because they explain the numbers. I also reword the class header: a test that opens the chat still closes it itself, but scale, width and offsets are now changed only for the commands of one run and put back even if that run throws.

No assertion is dropped or loosened. Each of the six "clicked:" checks and both resize checks keep their exact expected text, and the messages passed to assertTrue still carry the run output for diagnosis. No names outside this class change: the helper is private, and field, start and the test methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Starts one game for the whole class through Game, plays chat lines and commands such as #wait,
  * #open, #scroll, #click and #resize into it, and checks the printed frames, where each chat line
- * is its alpha and then its text. All tests share that one chat, so a test that opens it or
- * changes scale, width or offsets puts them back before it ends.
+ * is its alpha and then its text. All tests share that one chat, so a test that opens it closes
+ * it before it ends, and scale, width and offsets are changed only for the commands of one run
+ * and put back even when that run throws.
  */
 package pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod;
 
@@ -49,6 +50,27 @@
     }
 
     /**
+     * Plays the commands with the chat moved by the offsets and sized by scale and width, then puts
+     * the offsets back to 0 and scale and width back to 1 before returning or throwing, so no
+     * other test sees them.
+     */
+    private static String runWith(int offsetX, int offsetY, float scale, float width, String... commands)
+            throws Exception {
+        Configu7ba1u7406.rewriteConfig("betterchatoffersetx", offsetX);
+        Configu7ba1u7406.rewriteConfig("betterchatoffersety", offsetY);
+        ModUtils.mc.field_71474_y.field_96691_E = scale;
+        ModUtils.mc.field_71474_y.field_96692_F = width;
+        try {
+            return Game.run(commands);
+        } finally {
+            ModUtils.mc.field_71474_y.field_96692_F = 1.0F;
+            ModUtils.mc.field_71474_y.field_96691_E = 1.0F;
+            Configu7ba1u7406.rewriteConfig("betterchatoffersetx", 0);
+            Configu7ba1u7406.rewriteConfig("betterchatoffersety", 0);
+        }
+    }
+
+    /**
      * Traced: 188 ticks after the line it prints at alpha 63, 8 ticks later it is gone, and
      * opening the chat brings it back at 255.
      */
@@ -90,23 +112,11 @@
         assertTrue(Game.run("#click 700 60").contains("clicked: nothing\n"));
         // Offsets of 30 and 9 move the chat so the point 86, 60 falls on older, the line above
         // newer.
-        Configu7ba1u7406.rewriteConfig("betterchatoffersetx", 30);
-        Configu7ba1u7406.rewriteConfig("betterchatoffersety", 9);
-        String out = Game.run("#click 86 60");
-        // The offsets go back to 0 before the assertion, so a failure cannot leave them set for
-        // the other tests.
-        Configu7ba1u7406.rewriteConfig("betterchatoffersetx", 0);
-        Configu7ba1u7406.rewriteConfig("betterchatoffersety", 0);
+        String out = runWith(30, 9, 1.0F, 1.0F, "#click 86 60");
         assertTrue(out.contains("clicked: older\n"), out);
         // The offsets move the chat before it is scaled: the bottom line of a lowered, half-size
         // chat is still clickable.
-        Configu7ba1u7406.rewriteConfig("betterchatoffersetx", 30);
-        Configu7ba1u7406.rewriteConfig("betterchatoffersety", 10);
-        ModUtils.mc.field_71474_y.field_96691_E = 0.5F;
-        out = Game.run("#click 80 40");
-        ModUtils.mc.field_71474_y.field_96691_E = 1.0F;
-        Configu7ba1u7406.rewriteConfig("betterchatoffersetx", 0);
-        Configu7ba1u7406.rewriteConfig("betterchatoffersety", 0);
+        out = runWith(30, 10, 0.5F, 1.0F, "#click 80 40");
         assertTrue(out.contains("clicked: newer\n"), out);
         assertTrue(Game.run("#close", "#click 20 60").contains("clicked: nothing\n"));
     }
@@ -118,9 +128,7 @@
     @Test
     void resizeRewrapsFromHistory() throws Exception {
         Game.run("abcdefghij");
-        ModUtils.mc.field_71474_y.field_96692_F = 0.0F;
-        String shown = Game.texts(Game.run("#resize"));
-        ModUtils.mc.field_71474_y.field_96692_F = 1.0F;
+        String shown = Game.texts(runWith(0, 0, 1.0F, 0.0F, "#resize"));
         assertTrue(shown.endsWith("abcdef\nghij\n"), shown);
         assertTrue(Game.texts(Game.run("#resize")).endsWith("abcdefghij\n"));
     }
